When a tagged task is submitted with override set, the pending tasks for that tag are silently thrown away. The `IAsyncTask.onAsyncTaskBeOverride` hook exists so a replaced task can learn that it will never run, but nothing ever calls it. Replaced tasks should be told, with their own params, exactly once.

There is also a race. A message the looper has already taken off the queue cannot be removed. It can still run after the override or `clearTask` that was meant to stop it. A task should either run or be dropped, never both, and never be reported dropped and then run.

Today the override branch of the five-argument `runAsyncTask` checks `handler.hasMessages(tag)` and calls `handler.removeMessages(tag)`. That is all it does. The removed messages carry `AsyncTaskHandlerMessage` objects holding the task and its params, and they simply vanish. `IAsyncTask` declares `onAsyncTaskBeOverride(Object params)` with a "default nothing" body, clearly meant to be overridden by tasks that need to know they were superseded. Nothing in the class invokes it, so any subclass that relies on it, for example to release a resource held in params, never gets the call.

The cause is structural. `Handler` gives no access to the messages it removes. `removeMessages` returns nothing and `hasMessages` only answers yes or no. To tell a replaced task anything, the handler has to remember for itself which messages it has sent and not yet handled. That is why I give `AsyncTaskHandler` its own list of pending `AsyncTaskHandlerMessage` objects. Sending adds to the list. Handling removes from it. Dropping removes the queued messages and empties the list in one step, and returns what it emptied.

The second weakness follows from the same spot. The looper thread takes a message off the queue before calling `handleMessage`. In the window between dequeue and `handleMessage`, an override on another thread calls `removeMessages`, which no longer finds the message. The old task then runs anyway, after the caller believed it was replaced. Once the override callback exists this gets worse: the same task could be notified as overridden and then run.

I close the window by making the pending list the single source of truth. It is guarded by its own monitor. `handleMessage` first tries to remove its `AsyncTaskHandlerMessage` from the list inside that monitor. If it is no longer there, the message was dropped after dequeue, and the handler returns without calling `doAsyncTask`. Dropping does `removeMessages` and the snapshot-and-clear inside the same monitor. Every message therefore ends up in exactly one of two places: the hands of `handleMessage`, or the dropped list. Sending also happens inside the monitor, adding to the list before `sendMessageDelayed`. A message with a zero delay therefore cannot be handled before it is recorded. If `sendMessageDelayed` reports failure, the entry is taken back out, so a dead looper does not leave stale entries behind.

Holding the monitor while calling `sendMessageDelayed` cannot deadlock. Sending only enqueues and never waits for the looper thread. The looper thread takes the monitor only briefly inside `handleMessage` and releases it before running the task.

Dropping everything in the list, rather than filtering by tag, is correct. A tagged handler is created once per tag in `asyncTaskMap` and only ever sends messages whose `what` is that tag. An untagged handler is created fresh per call with `DEFAULT_MSG_WHAT`. So a handler's pending list only ever holds messages for the tag being dropped.

The obvious alternative is to deliver `onAsyncTaskBeOverride` on the looper thread by posting another message. That runs into the way `removeMessages(tag)` matches on `what`. Any notification message sent with the same tag would itself be wiped by the next override. A `Runnable` post has `what` zero and would be wiped by an override or `clearTask` on tag 0. So I call the hook synchronously on the thread that asked for the override. I do it after the monitor is released, so a slow or re-entrant callback cannot block the looper, and before the new task is enqueued, so the replaced task hears about it first. I record this thread choice in the hook's comment, since it differs from where `doAsyncTask` runs.

`clearTask` goes through the same drop path, so its pending list stays consistent and it gains the same guarantee that a dequeued-but-not-yet-handled task does not run. It does not call `onAsyncTaskBeOverride`, because clearing is not replacing anything. Its visible behaviour stays "pending tasks for this tag do not run".

Concrete example: tag 5, delay 1000, override true, called at t=0 with task A and params "a", then at t=500 with task B and params "b". Under the present lines, A's message is removed at t=500 and A is never told. B runs at t=1500. Under the new lines, the second call drops A's entry, calls `A.onAsyncTaskBeOverride("a")` on the caller's thread, then enqueues B, which still runs at t=1500. Second example: a task with tag 7 and delay 0 is dequeued, and `clearTask(7)` lands before `handleMessage`. Today the task runs. With the change, `handleMessage` finds the entry gone and skips `doAsyncTask`.

Several comments become false or incomplete and need mending. These are the class header's note about replacing, the override example inside `runAsyncTask`, and the "default nothing" hook. Call sites without override, or with override but nothing pending, behave exactly as today: the drop returns an empty list and no callback fires. The redundant `hasMessages` pre-check goes away, because the drop is cheap and does its own check under the monitor. The `java.util` imports for `ArrayList` and `List` are needed.

A test should pin down four things. First, an overridden pending task receives `onAsyncTaskBeOverride` exactly once with its own params and never runs `doAsyncTask`. Second, an override with nothing pending fires no callback. Third, `clearTask` drops without calling the hook. Fourth, with many rapid overrides on one tag, every submitted task is either run or notified, never both and never neither, which exercises the dequeue race.

@@ -3,7 +3,8 @@
  * first getInstance call. Each runAsyncTask call waits until run has prepared the looper, then
  * posts a message whose what is the tag to a Handler on that looper. Tagged tasks share one
  * Handler per tag, so their pending messages can be replaced or cleared; untagged tasks get a
- * fresh Handler each time.
+ * fresh Handler each time. Each pending task ends up either run or dropped, never both; a task
+ * dropped by an override is told through onAsyncTaskBeOverride.
  */
 package com.elraro.tv.utils;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SkyTvLogicAsyncTask extends Thread {
 	private static SkyTvLogicAsyncTask instance = null;
@@ -45,15 +48,50 @@
 	}
 
 	private class AsyncTaskHandler extends Handler {
+		/**
+		 * Tasks sent through this handler that have been neither handled nor dropped yet.
+		 * Guarded by itself, so a task is either run or dropped, never both.
+		 */
+		private final List<AsyncTaskHandlerMessage> pending = new ArrayList<AsyncTaskHandlerMessage>();
 
 		public AsyncTaskHandler() {
 			super(looper);
+		}
+
+		public void enqueue(int tag, AsyncTaskHandlerMessage m, long delay) {
+			synchronized (pending) {
+				pending.add(m);
+				Message msg = new Message();
+				msg.what = tag;
+				msg.obj = m;
+				if (!sendMessageDelayed(msg, delay)) {
+					pending.remove(m);
+				}
+			}
+		}
+
+		/**
+		 * Removes every queued message for tag and returns the tasks that will now never run.
+		 */
+		public List<AsyncTaskHandlerMessage> dropPending(int tag) {
+			synchronized (pending) {
+				removeMessages(tag);
+				List<AsyncTaskHandlerMessage> dropped = new ArrayList<AsyncTaskHandlerMessage>(pending);
+				pending.clear();
+				return dropped;
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			AsyncTaskHandlerMessage m = (AsyncTaskHandlerMessage) msg.obj;
+			synchronized (pending) {
+				if (!pending.remove(m)) {
+					// dropped by an override or clearTask after the looper had already dequeued it
+					return;
+				}
+			}
 			SkyTVDebug.debug("SkyTvLogicAsyncTask handle " + what);
 			m.task.doAsyncTask(m.params);
 		}
@@ -63,6 +101,10 @@
 	public static abstract class IAsyncTask {
 		public abstract void doAsyncTask(Object params);
 
+		/**
+		 * Called instead of doAsyncTask when this task was still pending and a later call with the
+		 * same tag and override set replaced it. Runs on the thread that made that later call.
+		 */
 		public void onAsyncTaskBeOverride(Object params) {
 			// default nothing
 		}
@@ -125,18 +167,19 @@
 				}
 				// With override, pending messages for this tag are dropped first: two calls with
 				// tag 5, delay 1000 and override true made half a second apart leave only the
-				// second task, which runs one second after its own call.
-				if (override && handler.hasMessages(tag)) {
-					handler.removeMessages(tag);
+				// second task, which runs one second after its own call. The first task gets
+				// onAsyncTaskBeOverride on this thread before the second is queued.
+				if (override) {
+					List<AsyncTaskHandlerMessage> dropped = handler.dropPending(tag);
+					for (AsyncTaskHandlerMessage m : dropped) {
+						m.task.onAsyncTaskBeOverride(m.params);
+					}
 				}
 			} else {
 				// Untagged tasks are never stored in the map, so clearTask cannot remove them.
 				handler = new AsyncTaskHandler();
 			}
-			Message msg = new Message();
-			msg.what = tag;
-			msg.obj = new AsyncTaskHandlerMessage(task, params);
-			handler.sendMessageDelayed(msg, delay);
+			handler.enqueue(tag, new AsyncTaskHandlerMessage(task, params), delay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -148,7 +191,8 @@
 			handler = asyncTaskMap.get(tag);
 		}
 		if (handler != null) {
-			handler.removeMessages(tag);
+			// cleared tasks are not overridden, so they are dropped without a callback
+			handler.dropPending(tag);
 		}
 	}
 
